The two private date helpers at the bottom of VehicleState are near-identical copies that differ only in their pattern text. On top of that, setServiceStateFrom runs its own null-check fallback between them. Any future change to how server dates are parsed, such as the zone or leniency, has to be made twice. The aim is one parsing routine, with every setter behaving exactly as it does today.

At present getDateFromString and getDateFromString2 repeat the same dozen lines. Each builds a fresh SimpleDateFormat, forces UTC, parses only when the string is non-null and swallows ParseException into a null result. The only difference is the pattern. getDateFromString uses "MM/dd/yyyy HH:mm:ss" and getDateFromString2 uses "MM/dd/yyyy HH:mm". setServiceStateFrom(String) builds the "try seconds, then minutes" behaviour itself. It assigns the first result to the field, tests the field for null and then calls the second helper. The fallback order therefore lives in the setter, and the parsing mechanics are spread across two copies.

I want a single private parseDate(String dateStr, String... patterns) that returns null for null input and otherwise tries each pattern in order with a new UTC formatter, returning the first successful parse. SimpleDateFormat.parse(String) either returns a Date or throws, so returning at the first success matches the old "null means failed" test exactly. getDateFromString stays as a thin wrapper that passes the seconds pattern. That keeps setUpdated, setUpdateCoordinate and setServiceStateUntil untouched. setServiceStateFrom becomes one call with both patterns, seconds first.

I could have just given the existing helper a pattern parameter and kept the two-step null check in the setter. The varargs form is better because the fallback order then belongs to the parsing routine, not to field juggling in the setter. Both patterns become named constants, so they are written once. getDateFromString2 goes away entirely. It is private, so nothing outside the class can depend on it.

Order matters. Parsing with SimpleDateFormat.parse(String) ignores trailing text, so the minutes pattern would accept "05/01/2020 10:30:45" and drop the seconds. The seconds pattern must therefore stay first, as it is now. Leniency stays at the default, so month 13 still rolls over. The existing comment above the helper stays accurate for the merged routine: each attempt builds its own formatter, input is read as UTC, parsing is lenient and null yields null.

Some examples, which should match before and after. For serviceStateFrom with "05/01/2020 10:30", the seconds pattern throws on the missing ":ss" and the minutes pattern gives 2020-05-01 10:30:00 UTC. With "05/01/2020 10:30:45" the seconds pattern gives 10:30:45 UTC. With "garbage" or null the result is null. For updated, "05/01/2020 10:30" still gives null, because only the seconds pattern is offered there, just as today. A test should pin down these cases, including that serviceStateUntil does not fall back to the minutes form.

@@ -252,11 +252,8 @@
      */
     @JsonProperty("serviceStateFrom")
     public void setServiceStateFrom(String serviceStateFrom1) {
-        this.serviceStateFrom = getDateFromString(serviceStateFrom1);
-
         // fall back to the format without seconds
-        if (this.serviceStateFrom == null)
-            this.serviceStateFrom = getDateFromString2(serviceStateFrom1);
+        this.serviceStateFrom = parseDate(serviceStateFrom1, DATE_FORMAT_SECONDS, DATE_FORMAT_MINUTES);
     }
 
     public void setServiceStateFrom2(Date serviceStateFrom1) {
@@ -298,34 +295,28 @@
      * field such as month 13 rolls over instead of failing. Null input (JSON null) yields null.
      */
     @SuppressLint("SimpleDateFormat")
+    private Date parseDate(String dateStr, String... patterns){
+        if (dateStr == null)
+            return null;
+        // patterns are tried in order, the first one that parses wins
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(dateStr);
+            } catch (ParseException e) {
+                // unparseable with this pattern, try the next one
+            }
+        }
+        // unparseable date yields null
+        return null;
+    }
+
+    private static final String DATE_FORMAT_SECONDS = "MM/dd/yyyy HH:mm:ss";
+    private static final String DATE_FORMAT_MINUTES = "MM/dd/yyyy HH:mm";
+
     private Date getDateFromString(String dateStr){
-        Date d = null;
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            if (dateStr != null)
-                d = format.parse(dateStr);
-        } catch (ParseException e) {
-            // unparseable date yields null
-        }
-        return d;
-    }
-
-    /**
-     * Works like getDateFromString, also lenient and in UTC, but with the pattern MM/dd/yyyy
-     * HH:mm, so parsed seconds are 0. Only setServiceStateFrom(String) uses it, as a fallback.
-     */
-    private Date getDateFromString2(String dateStr){
-        Date d = null;
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            if (dateStr != null)
-                d = format.parse(dateStr);
-        } catch (ParseException e) {
-            // unparseable date yields null
-        }
-        return d;
+        return parseDate(dateStr, DATE_FORMAT_SECONDS);
     }
 
 }
